The video grid loses its place when loads overlap or fail. Leaving the tab after scrolling and coming back starts the list at a later page, a pull-down during another load can show videos twice, and a page that arrives damaged leaves some items behind while the rest are skipped. Returning to the tab or pulling down should always start at the first page, answers to replaced loads should be ignored without a message, and a page should appear whole or not at all. Pulling up should retry a failed or empty page, and fetch the first page when the grid is empty.

The grid is filled from three places: setUserVisibleHint when the fragment becomes visible, onHeaderRefresh and onFooterRefresh. Each builds its own request, parses the same fourteen fields and adds every item straight to datas as it is parsed. They also share one number, first, which serves both as the position already reached and as the position about to be requested. Both habits cause trouble, and I want to fix them together because they are really one problem: nobody owns the paging state.

The simplest symptom needs no overlap at all. Suppose the user has pulled up twice, so first is 12, and then swipes to another tab. The hidden branch clears datas and notifies the adapter, but it leaves first alone. On return, setUserVisibleHint builds its URL from first and sends firstpage=12 for a list that is now empty. The videos at offsets 0 and 6 are gone until the user pulls down. With the new lines, hiding puts first back to 0, and the visible load asks for offset 0 whatever happened before.

The second symptom comes from overlap. Say twelve videos are loaded, first is 6, and a pull-up moves it to 12. Before the answer comes, the user pulls down, which clears the list and sets first to 0. If the footer request now fails, its error listener subtracts 6 and first becomes -6, so the next pull-up sends firstpage=0 and adds the first page a second time. If the footer request succeeds instead, its items land in the refreshed list before or after the first page, whichever answer is quicker. Under the new lines the late footer answer is recognised as replaced, first stays 0, and the next pull-up after the refresh has filled the grid asks for 6.

A visible load and a pull-down can collide the same way. Both request offset 0 and both append, so if both succeed the first page appears twice. A quick swipe away and back before the first answer has a similar result, since nothing marks the earlier request as unwanted. No guard on a single listener covers all of these, because what matters is whether a newer load has begun or the list has been dropped in the meantime.

The third symptom is a damaged page. Items go into datas one by one, so if the fourth entry lacks aid, three items are already in the shared list when the JSONException is thrown. In the footer case the catch block notifies the adapter and releases the footer, but only the error listener rolls first back. Starting from 0, first stays at 6 after the failure, the three items remain, and the next pull-up asks for 12. The rest of that page is never shown.

I therefore give all three callers one method, loadPage, which takes the offset and what started the load. It reads the items into a local list, then reads code, error and state, and only when every one of those reads has succeeded does it touch datas, first or videostate. In the example with the broken fourth entry nothing is added, first stays 0, and pulling up again requests 6 once more. Collecting first also removes any need for rollback arithmetic, because first only moves once a page is in the list.

That makes error and state count in the all-or-nothing rule as well. Today a header or footer answer without one of them can still leave its items in the grid, because the catch block notifies an existing adapter. The visible load never sets its adapter in that case, so such an answer already fails there. I prefer one rule for all three, and the three loaders already treat those keys as required.

For overlapping loads I use a counter, loadGeneration. Every call to loadPage raises it and keeps its own number, and dropping the list raises it too. A callback whose number no longer matches does nothing to the data and shows no toast. All of this probably runs on the main thread, where Volley normally delivers its callbacks, so a plain int is enough.

The obvious alternative is to cancel the previous request, since there is already a stringRequest field to hold it. But a cancelled Volley request calls neither listener, and the listeners are where the pull header and footer are released. I would then have to release an indicator from the middle of a new pull, possibly resetting the one that has just started. Letting the old answer arrive and ignoring its contents is calmer: finishPull runs first in both callbacks, so each pull releases its own indicator whether or not its data is still wanted.

The footer needs a rule for an empty grid. Now it always adds 6, so after a failed first load a pull-up requests firstpage=6 and the first page is skipped. I make it ask for offset 0 while datas is empty and first plus PAGE_STEP otherwise. This also settles a pull-up that arrives during the first load: it replaces that load with another request for the first page, which fills the list properly. If it replaces a pull-down in progress, the top picture is not updated by that answer, which I accept as harmless.

An empty page deserves the same care. At present a successful footer answer with no items still leaves first advanced by 6, so repeated pulls at the end drift further past the last video. I keep first where it is when a later page comes back empty, so the next pull asks for that same page and can pick up something published since. A short page that does contain items still counts as reached, and the step to the following offset remains 6.

Some behaviour should stay as it is. The pull-down still clears the grid at once and replaces the top picture with the first item's picture; the other two sources leave that picture alone. A load at offset 0 still gets a fresh Videoadapter, and a later page notifies the existing one. The pull-down used its own literal address, whereas loadPage assembles it from the same pieces the other two use, giving the same firstpage=0 and lastpage=6 query. The dialog is dismissed only for pulls, as now, because the visible load does not touch it. One bare debug marker in the visible listener goes away with the copy it sat in.

VideoHomeActivityNew creates this fragment with its no-argument constructor and adds it to mViews, and nothing here alters that. The signatures of the two pull callbacks and setUserVisibleHint stay as well. The comments on first, datas, the URL and the class need rewording, since they describe a value that pulls advance beforehand and loaders that append independently.

A test with a controllable request queue should pin four things: hiding after two pull-ups and returning sends firstpage=0; a pull-down issued while a footer request is pending leaves exactly one first page, whichever answer comes first and whether the footer one fails; a page with a broken fourth entry adds nothing and is requested again at the same offset; and a pull-up on an empty grid asks for 0. It should also check that a replaced pull still gets its refresh-complete call, because a spinner that never goes away would be the easiest regression to introduce here.

@@ -4,8 +4,8 @@
  * onCreateView wires the views, builds the carousel data, and starts the banner and top-video
  * requests. The grid itself is loaded by setUserVisibleHint when the fragment becomes visible, and
  * cleared again when it is hidden. Pull-down reloads from offset 0 and pull-up appends the next
- * page. All three loaders share the datas list and the first offset. A grid tap writes a history
- * row through DBManager before it opens the player.
+ * page. All three go through loadPage, where only the newest request may change the list. A grid
+ * tap writes a history row through DBManager before it opens the player.
  */
 package com.telnovex.www.dytx.fragment;
 
@@ -84,7 +84,7 @@
 
 /**
  * Acts as both pull listeners of the PullToRefreshView. The header callback replaces the list and
- * the footer callback extends it.
+ * the footer callback extends it, or loads the first page while it is empty.
  */
 public class VideoYuleFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     private boolean isFirstIn = false;
@@ -94,7 +94,7 @@
      */
     private Videostate videostate = new Videostate();
     /**
-     * The one backing list for every Videoadapter created here. Loaders append to it; header
+     * The one backing list for every Videoadapter created here. loadPage fills it; header
      * refresh and hiding the fragment clear it. Grid taps and the search and hot buttons index
      * into it, so those buttons return early while it is empty.
      */
@@ -104,8 +104,8 @@
     private GrView listView;
     private ScrollView zhengge;
     /**
-     * Value sent as the firstpage parameter. Header refresh resets it to 0, footer refresh
-     * advances it, and a visible-hint load uses whatever value it currently holds.
+     * Offset of the last page that reached the list. It goes back to 0 whenever the list is
+     * dropped, and the next footer refresh asks for the page after it.
      */
     private int first = 0;
     /**
@@ -113,7 +113,7 @@
      */
     private int last = 6;
     /**
-     * The request URL is assembled as urlfirst + first + urlmis + last + urlend. With first = 0
+     * The request URL is assembled as urlfirst + offset + urlmis + last + urlend. With offset = 0
      * and last = 6 the query ends in firstpage=0&lastpage=6&dragonuser_id=1.
      */
     private String urlfirst = " http://www.video-host.example/mobile/index.php?act=voide&op=voide_list&ac_id=58&firstpage=";
@@ -195,6 +195,21 @@
     private static final int TIME = 2000;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 6;
+    /**
+     * What started a load. It decides which pull indicator is released when the answer arrives.
+     */
+    private static final int LOAD_VISIBLE = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+    /**
+     * Number of the newest load. It is raised by every load and whenever the list is dropped, so
+     * an answer that carries an older number is out of date.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Inflates the layout and wires the views and click handlers. It also starts two asynchronous
@@ -526,104 +541,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //fragment可见
-            Log.e("info", "------------------------yuleurl--->" + urlfirst + first + urlmis + last + urlend);
+            Log.e("info", "------------------------yuleurl--->" + urlfirst + 0 + urlmis + last + urlend);
             // Switches back to the shared queue before the request is queued.
             requestQueue = Applications.getRequestQueue();
-            stringRequest = new StringRequest(Request.Method.GET, urlfirst + first + urlmis + last + urlend, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    // The body is passed through Settings.decode, and the decoded text is what
-                    // gets parsed.
-                    String s1 = Settings.decode(s);
-                    Log.e(Tag, "返回：" + s1);
-                    try {
-                        Log.e("info", "----------------jjj---->");
-                        JSONObject jsonObject = new JSONObject(s1);
-                        // Any missing key or wrong type throws a JSONException, which is only
-                        // printed. Items appended before the failing entry stay in datas.
-                        videostate.setCode(jsonObject.getInt("code"));
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Dataitem dataitem = new Dataitem();
-                            dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                            dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                            dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                            dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                            dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                            dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                            // The JSON key is article_username, but the value is stored through
-                            // setArticle_name. aid and dianzan are read as ints; every other field
-                            // is read as a string.
-                            dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                            dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                            dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                            dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                            dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                            dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                            dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                            datas.add(dataitem);
-                        }
-                        // Stores the shared list itself, so videostate sees later clears and
-                        // appends too.
-                        videostate.setDatas(datas);
-                        videostate.setError(jsonObject.getInt("error"));
-                        videostate.setState(jsonObject.getString("state"));
-                        // Builds a new adapter over the same datas list on every successful load,
-                        // instead of reusing the old one.
-                        adapter = new Videoadapter(datas, getContext());
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // The fragment may be detached by the time the callback runs. Without a
-                    // context the toast is skipped and only the log line is written.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
-                    }
-                    Log.e(Tag, "连接错误");
-                }
-            });
-            // getRequestQueue makes sure the queue exists, starts it, and queues a cache-clear
-            // request ahead of the list request.
-            getRequestQueue();
-            requestQueue.add(stringRequest);
+            // A page that becomes visible always starts at the first videos.
+            loadPage(0, LOAD_VISIBLE);
         } else {
             // Hidden branch. A cache clear is queued only if a queue was already assigned.
             if (requestQueue != null) {//fragment不可见
                 getRequestQueue();
             }
-            // The list is cleared only once an adapter exists, so the grid is notified about the
-            // now-empty data.
-            if (adapter != null) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Also makes a load that is still under way out of date, so it cannot refill the
+            // hidden grid.
+            dropItems();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        first = 0;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.video-host.example/mobile/index.php?act=voide&op=voide_list&ac_id=58&firstpage=0&lastpage=6&dragonuser_id=1", new Response.Listener<String>() {
+        dropItems();
+        loadPage(0, LOAD_HEADER);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // With nothing loaded there is no next page yet, so the pull fetches the first one.
+        loadPage(datas.isEmpty() ? 0 : first + PAGE_STEP, LOAD_FOOTER);
+    }
+
+    /**
+     * Requests the page at the given offset and shows it. Offset 0 replaces the list, any other
+     * offset extends it. A page is taken over only if all of it parses and no newer load has
+     * started meanwhile; otherwise datas and first stay as they are.
+     */
+    private void loadPage(final int offset, final int source) {
+        final int generation = ++loadGeneration;
+        stringRequest = new StringRequest(Request.Method.GET, urlfirst + offset + urlmis + last + urlend, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Comes first, so a replaced pull still releases its own indicator.
+                finishPull(source);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String s1 = Settings.decode(s);
                 Log.e(Tag, "返回：" + s1);
-                dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s1);
-                    videostate.setCode(jsonObject.getInt("code"));
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Collected apart from datas until the whole answer has been read.
+                    List<Dataitem> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Dataitem dataitem = new Dataitem();
                         dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
@@ -640,123 +607,82 @@
                         dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
                         dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
                         dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        datas.add(dataitem);
-                        listViewForScrollView.onHeaderRefreshComplete();
-                    }
-                    // Guards the index. When the items arrive, the top picture shows the first
-                    // item's image.
-                    if (datas.size() > 0) {
+                        items.add(dataitem);
+                    }
+                    int code = jsonObject.getInt("code");
+                    int error = jsonObject.getInt("error");
+                    String state = jsonObject.getString("state");
+                    // Nothing below reads the JSON any more, so the page is taken over whole.
+                    if (offset == 0) {
+                        datas.clear();
+                    }
+                    datas.addAll(items);
+                    // An empty later page does not count as reached; the next pull asks for it
+                    // again.
+                    if (offset == 0 || !items.isEmpty()) {
+                        first = offset;
+                    }
+                    videostate.setCode(code);
+                    videostate.setDatas(datas);
+                    videostate.setError(error);
+                    videostate.setState(state);
+                    // After a header refresh the top picture shows the first item's image.
+                    if (source == LOAD_HEADER && datas.size() > 0) {
                         ImageLoader.getInstance().displayImage(datas.get(0).getPic(), viewById);
                     }
-                    videostate.setDatas(datas);
-                    videostate.setError(jsonObject.getInt("error"));
-                    videostate.setState(jsonObject.getString("state"));
-                    // A new adapter is built over the refilled datas list.
-                    adapter = new Videoadapter(datas, getContext());
-                    listView.setAdapter(adapter);
-                    // The success path, the parse-failure path and the error listener each call
-                    // onHeaderRefreshComplete, so the header is released whatever the outcome.
-                    listViewForScrollView.onHeaderRefreshComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // After a parse failure, the grid is notified so that it shows whatever was
-                    // appended before the failure.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listViewForScrollView.onHeaderRefreshComplete();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listViewForScrollView.onHeaderRefreshComplete();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
-                }
-                Log.e(Tag, "连接错误");
-                dialog.dismiss();
-            }
-        });
-        getRequestQueue();
-        requestQueue.add(stringRequest);
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // The footer pull moves the offset ahead by 6 before the request goes out, and the error
-        // listener moves it back. Starting from 0, two pulls send firstpage=12. The lastpage
-        // parameter stays 6 throughout.
-        first += 6;
-        // The URL is built after the offset has been advanced, so it asks for the next page.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, urlfirst + first + urlmis + last + urlend, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                String s1 = Settings.decode(s);
-                Log.e(Tag, "返回：" + s1);
-                dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s1);
-                    videostate.setCode(jsonObject.getInt("code"));
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Dataitem dataitem = new Dataitem();
-                        dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                        dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                        dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                        dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        datas.add(dataitem);
-                        listViewForScrollView.onFooterRefreshComplete();
-                    }
-                    videostate.setDatas(datas);
-                    videostate.setError(jsonObject.getInt("error"));
-                    videostate.setState(jsonObject.getString("state"));
-                    // If no adapter exists yet, one is created over datas. Otherwise the new items
-                    // are already in the shared list, and notifying the existing adapter is
-                    // enough.
-                    if (adapter == null) {
+                    // A first page gets a new adapter. Later pages are only requested once the
+                    // list has items, so an adapter exists by then.
+                    if (offset == 0) {
                         adapter = new Videoadapter(datas, getContext());
                         listView.setAdapter(adapter);
                     } else {
-                        if (adapter != null && datas.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    listViewForScrollView.onFooterRefreshComplete();
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listViewForScrollView.onFooterRefreshComplete();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listViewForScrollView.onFooterRefreshComplete();
-                // A failed pull rolls back. For example, if the request for firstpage=12 fails,
-                // first goes back to 6, and the next pull asks for 12 again.
-                first -= 6;
-                if (getContext() != null) {
+                finishPull(source);
+                // first has not moved, so the next pull asks for the same page again. A replaced
+                // load fails silently, and without a context the toast is skipped as well.
+                if (generation == loadGeneration && getContext() != null) {
                     Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
                 }
                 Log.e(Tag, "连接错误");
-                dialog.dismiss();
             }
         });
         getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Releases the indicator of the pull that started a load. A visible-hint load has none.
+     */
+    private void finishPull(int source) {
+        if (source == LOAD_VISIBLE) {
+            return;
+        }
+        if (source == LOAD_HEADER) {
+            listViewForScrollView.onHeaderRefreshComplete();
+        } else {
+            listViewForScrollView.onFooterRefreshComplete();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Empties the grid, goes back to the first page and makes any load under way out of date.
+     */
+    private void dropItems() {
+        loadGeneration++;
+        datas.clear();
+        first = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
